The cut-count ranking only knows what is already written to the playerdata files. Player data is saved here only when the plugin shuts down, so the counts of players chopping right now can lag behind for a whole session. Players with equal counts come out in an arbitrary order that can change between rounds. The map is swapped from a background thread without any visibility guarantee, and callers are free to modify it.

The ranking should reflect live counts and break ties deterministically. Callers should be able to ask for the top N entries and a player's position. `getTopData()` should return a read-only view.

Today `startTopUpdater` schedules an asynchronous timer that fires at once and then every 1200 ticks. Each round it lists the `.yml` files under `playerdata` and reads `blockcutes` from each, defaulting to 0. It sorts the entries by value, highest first, into a `LinkedHashMap` and assigns that to `topData`. If the directory is missing, or `listFiles` returns null, the round returns early and the old ranking stays.

The first gap is freshness. The counts that matter most belong to players who are cutting right now. Those live in the `PlayerConfig` objects held in `playerConfig`. The only place this class writes them to disk is `onDisable`, which calls `saveData` on every entry. Some other code might also save on quit, but I have to assume it probably does not. So for a player online all session, the ranking shows whatever the file held when they joined. The placeholder expansion reads `getPlayerConfig(player).blockcutes` directly, so a scoreboard built from both sources would contradict itself.

The obvious fix is to read `playerConfig` from inside the async task, but that map is a plain `HashMap`. The main thread mutates it whenever `getPlayerConfig(Player)` creates an entry. Iterating it from a worker thread is a data race. Instead I split the round into two halves. A synchronous timer with the same 0 and 1200 tick schedule copies the live counts into a fresh map on the main thread. It then hands that copy to `runTaskAsynchronously`, which does the file IO as before. Disk reading stays off the main thread, and the only shared state crossing threads is an immutable-by-convention snapshot.

The live counts have to be keyed the same way as the file results. The file key is the file name without `.yml`. `PlayerConfig` is constructed with `player.getName()` and builds its file as that name plus `.yml`. `playerConfig`, however, is keyed by UUID. Calling `Bukkit.getOfflinePlayer(uuid).getName()` could return null for players the server has no record of. Since `getPlayerConfig(Player)` already has the `Player` in hand, I record the UUID-to-name pair there in a new `playerNames` map and refresh it on every call. During the snapshot, an entry with no recorded name is skipped. That can only happen if some other code puts into the map returned by `getPlayerConfig()`, and then the file value is still used.

Merging is a `putAll` of the live snapshot over the file map, so an in-memory value always wins over the stored one. The snapshot reads `data.blockcutes` into an `Integer`. The file side uses `getInt` for the same key and the placeholder stringifies it, so the field is probably an `int`. I should confirm that while compiling.

The second gap is ordering. The old comparator looks only at the value, and the stream is fed from a `HashMap` whose iteration order depends on hashing. Two players tied at 40 can therefore appear in either order, and a "rank 1" placeholder could flicker between them. I add a secondary comparison on the name, case-insensitively, with `Map.Entry.comparingByKey(String.CASE_INSENSITIVE_ORDER)`. Minecraft names are unique ignoring case, so this gives a total order. The `toMap` merge function stays only because the four-argument overload needs one.

The third gap is publication. `topData` is assigned from a worker thread and read from the main thread without `volatile`, so the JVM does not promise readers ever see the new map. Making the field `volatile` is enough, since the whole map is replaced rather than mutated. I also wrap the sorted `LinkedHashMap` in `Collections.unmodifiableMap`. A caller that sorts or trims the result can then no longer corrupt the shared ranking. That is a visible change: `getTopData()` now throws on `put` or `remove`. Iteration order and the key and value types stay the same. The initial value becomes `Collections.emptyMap()` instead of an empty `HashMap`, for the same reason.

I considered keeping one async timer and synchronising on `playerConfig`. Every reader of that map would then have to take the lock too, and most of them live in other classes. I also considered putting the live counts in a `ConcurrentHashMap`, but that would change the type of the map returned by `getPlayerConfig()`. The snapshot on the main thread touches only this class.

There is a small behavioural shift around a missing directory. Before, a server with no `playerdata` folder yet never produced any ranking. Now the file part is simply empty and the live snapshot still forms a ranking, so players get ranked before their first save. An exception anywhere in the rebuild is still printed and leaves the previous ranking in place.

For the new queries, `getTop(int limit)` returns up to `limit` entries in ranking order as detached `Map.entry` pairs. A limit of zero or less gives an empty list rather than letting `Stream.limit` throw on a negative value. `getTopPosition(String name)` walks the keys and returns a 1-based position, matching case-insensitively so it agrees with the tie-break, or -1 when the name is absent. Both read `topData` once into a local variable, so a swap in the middle of a call cannot mix two rounds. I also expose `refreshTop()` so a command can force a round. It must be called on the main thread, and the timer uses it too, so there is one code path.

Take an example with `Steve.yml` holding 40, `Alex.yml` holding 40, and Steve online with 55 in memory. The old lines give a two-entry map with both at 40 in an unspecified order. The new lines give Steve at 55 first, then Alex at 40. `getTopPosition("alex")` returns 2 and `getTop(1)` returns just Steve=55.

Second example: with `Bob.yml` and `alex.yml` both at 12 and nobody online, the old order depends on hashing. The new order is always alex, then Bob, because the names compare case-insensitively.

Tests should pin down four things. A live count overrides a lower file count. Ties sort by name regardless of case. `getTop(0)` and `getTop(-3)` are empty. `getTopData().put(...)` throws `UnsupportedOperationException`. A scheduler-backed test should also check that a missing `playerdata` directory still yields the live entries.

The class header comment describes the async task as ranking by stored counts only, so I update it. The comment on `topData` gains the reason for `volatile`, and `startTopUpdater` describes the two-stage round.

@@ -3,8 +3,9 @@
  * getInstance(): config, per-player settings, hook objects for optional plugins, and material
  * lists for allowed axes, blocked trees, logs and leaves. onEnable sets the singleton first, then
  * config, hooks, the config-based lists, listeners, the command and the menu. onDisable saves
- * player data and writes the axe and tree lists back to config. An async task rebuilds a ranking
- * of players by their stored cut count every 1200 ticks.
+ * player data and writes the axe and tree lists back to config. Every 1200 ticks the main thread
+ * snapshots the cut counts of loaded players and an async task merges them over the stored counts
+ * to rebuild a ranking, which getTop and getTopPosition can query.
  */
 package com.caltevia;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -77,9 +80,16 @@
     List<Material> leaves = new ArrayList<>();
     Liba liba;
     /**
-     * Replaced as a whole by the async updater rather than changed in place.
-     */
-    private Map<String, Integer> topData = new HashMap<>();
+     * Replaced as a whole by the async updater rather than changed in place. Volatile so that
+     * readers on the main thread see the newest ranking, and always an unmodifiable map so that
+     * callers can't alter the shared ranking between rounds.
+     */
+    private volatile Map<String, Integer> topData = Collections.emptyMap();
+    /**
+     * Player names recorded by getPlayerConfig(Player), used to key the live counts the same way
+     * the playerdata files are named. Only touched on the main thread by the ranking code.
+     */
+    private final Map<UUID, String> playerNames = new HashMap<>();
     private VersionChecker checker;
 
     public static TreeCapitator getInstance() {
@@ -205,6 +215,8 @@
         if (!playerConfig.containsKey(player.getUniqueId())) {
             playerConfig.put(player.getUniqueId(), new PlayerConfig(player.getName()));
         }
+        // Remembered so the ranking can key this player's unsaved count by name.
+        playerNames.put(player.getUniqueId(), player.getName());
         return playerConfig.get(player.getUniqueId());
     }
 
@@ -264,47 +276,114 @@
     }
 
     private void startTopUpdater() {
-        // Runs off the main thread, immediately and then every 1200 ticks. It reads the blockcutes
-        // value from each .yml file in playerdata, and a missing value reads as 0.
-        Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> {
-            try {
-                File dir = new File(getDataFolder(), "playerdata");
-                if (!dir.exists()) return;
-
-                Map<String, Integer> newData = new HashMap<>();
-                File[] files = dir.listFiles((d, n) -> n.endsWith(".yml"));
-                if (files == null) return;
-
+        // Runs on the main thread, immediately and then every 1200 ticks, so that playerConfig can
+        // be read safely. The file reading itself happens in the async half started by refreshTop.
+        Bukkit.getScheduler().runTaskTimer(this, this::refreshTop, 0L, 1200L);
+    }
+
+    /**
+     * Starts one ranking round. Must be called on the main thread: it copies the in-memory counts
+     * of loaded players, which may not be saved yet, and hands the copy to an async task that
+     * merges it over the counts stored in playerdata.
+     */
+    public void refreshTop() {
+        Map<String, Integer> live = snapshotLiveCounts();
+        Bukkit.getScheduler().runTaskAsynchronously(this, () -> rebuildTop(live));
+    }
+
+    private Map<String, Integer> snapshotLiveCounts() {
+        Map<String, Integer> live = new HashMap<>();
+        playerConfig.forEach((uuid, data) -> {
+            // Entries without a recorded name fall back to their stored value.
+            String name = playerNames.get(uuid);
+            if (name != null) {
+                live.put(name, data.blockcutes);
+            }
+        });
+        return live;
+    }
+
+    private void rebuildTop(Map<String, Integer> live) {
+        // Reads the blockcutes value from each .yml file in playerdata, and a missing value reads
+        // as 0. A missing directory only means no stored counts; the live ones still rank.
+        try {
+            Map<String, Integer> newData = new HashMap<>();
+            File dir = new File(getDataFolder(), "playerdata");
+            File[] files = dir.isDirectory() ? dir.listFiles((d, n) -> n.endsWith(".yml")) : null;
+
+            if (files != null) {
                 for (File f : files) {
                     YamlConfiguration cfg = YamlConfiguration.loadConfiguration(f);
                     int amount = cfg.getInt("blockcutes");
                     // The key is the file name with .yml removed.
                     newData.put(f.getName().replace(".yml", ""), amount);
                 }
-
-                // Sorted by count, highest first, into a LinkedHashMap so that iteration order is
-                // the ranking. The merge function is only there because toMap requires one; the
-                // keys come from a map and are already unique.
-                topData = newData.entrySet().stream()
-                        .sorted((a, b) -> b.getValue().compareTo(a.getValue()))
-                        .collect(Collectors.toMap(
-                                Map.Entry::getKey,
-                                Map.Entry::getValue,
-                                (a, b) -> a,
-                                LinkedHashMap::new
-                        ));
-
-            } catch (Exception e) {
-                // Any failure skips this round, and the previous ranking stays in place.
-                e.printStackTrace();
-            }
-        }, 0L, 1200L);
-    }
-
+            }
+
+            // Live counts are newer than anything on disk, so they replace the stored values.
+            newData.putAll(live);
+
+            // Sorted by count, highest first, then by name ignoring case so that ties always come
+            // out in the same order. Collected into a LinkedHashMap so that iteration order is the
+            // ranking. The merge function is only there because toMap requires one; the keys come
+            // from a map and are already unique.
+            topData = Collections.unmodifiableMap(newData.entrySet().stream()
+                    .sorted(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+                            .thenComparing(Map.Entry.<String, Integer>comparingByKey(String.CASE_INSENSITIVE_ORDER)))
+                    .collect(Collectors.toMap(
+                            Map.Entry::getKey,
+                            Map.Entry::getValue,
+                            (a, b) -> a,
+                            LinkedHashMap::new
+                    )));
+
+        } catch (Exception e) {
+            // Any failure skips this round, and the previous ranking stays in place.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The current ranking, highest count first. The returned map is read-only.
+     */
     public Map<String, Integer> getTopData() {
         return topData;
     }
 
+    /**
+     * Returns up to limit entries of the current ranking, highest count first. A limit of zero or
+     * less gives an empty list.
+     */
+    public List<Map.Entry<String, Integer>> getTop(int limit) {
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        Map<String, Integer> current = topData;
+        return current.entrySet().stream()
+                .limit(limit)
+                .map(e -> Map.entry(e.getKey(), e.getValue()))
+                .toList();
+    }
+
+    /**
+     * The 1-based position of the named player in the current ranking, matched ignoring case, or
+     * -1 when the player isn't ranked.
+     */
+    public int getTopPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Map<String, Integer> current = topData;
+        int position = 1;
+        for (String key : current.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public InjectPlugin getAuraskills() {
         return auraskills;
     }
